When AdMob is the rewarded network, resume works only the first time on this screen. The loaded rewarded ad is kept and offered again on later presses, but a rewarded ad can be shown only once. Each resume should get a fresh ad.

The activity loads one AdMob rewarded ad at the end of onCreate and stores it in rewardedAd when the load callback fires. The AdMob branch of resume shows whatever rewardedAd holds. Nothing ever clears that field or asks for another ad. A rewarded ad object is single-use, so the second resume press hands an already-shown ad back to the SDK. That show most likely fails, so the listener never gets a reward and playback from history never starts. Other networks avoid this. StartApp builds a new StartAppAd on every press and Appodeal manages its own cache, so only AdMob is stuck.

The load logic is needed in two places, so I move it into a private loadRewardedAd method. onCreate calls it where the inline block used to be. The method reads the ad unit id through settingsManager.getSettings(), because the local settings variable from onCreate does not exist inside the method. resume already reads settings the same way. In the AdMob branch I take the current ad into a local variable, set the field to null and show the local ad. Then I request the next one. Clearing the field before the new load finishes keeps the existing rule: while rewardedAd is null, the AdMob branch is skipped and nothing happens. That rule still matches the field's comment and the resume javadoc. I chose this over reloading in the reward listener, because that listener class also serves StartApp and is shared with another network.

Edge cases. A failed reload leaves the field null, the same as a failed first load, so later presses do nothing, as they do today before any load succeeds. The load callback arrives on the main thread later, so the shown ad is never overwritten before use. A test should show an ad, then check that rewardedAd is null and that a second load was requested.

Example: with network set to the admob string and a premium media, the first press shows ad A, as it does today. Currently a second press shows A again and nothing plays. With the change, the second press shows a newly loaded ad B if it has arrived. If B has not arrived yet, the press does nothing.

@@ -168,8 +168,15 @@
         nativeAd = new com.facebook.ads.NativeAd(this, settings.getFacebookAdUnitId());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AnimeNativeAdListener(this)).build());
         CastContext.getSharedInstance(this).addCastStateListener(new AnimeDetailsListener(this, 0));
-        // Only a successful load is kept; a failed one leaves rewardedAd null.
-        RewardedAd.load(this, settings.getAdUnitIdRewarded(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests an AdMob rewarded ad. Only a successful load is kept; a failed one leaves
+     * rewardedAd null.
+     */
+    private void loadRewardedAd() {
+        RewardedAd.load(this, settingsManager.getSettings().getAdUnitIdRewarded(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
@@ -204,7 +211,12 @@
             ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, loaded -> ad.showAd());
         } else if (getString(R.string.admob).equals(network) && rewardedAd != null) {
             // Code 1 here and 0 in the StartApp branch let one listener class serve both networks.
-            rewardedAd.show(this, new AnimeResumeRewardListener(this, history, media, 1));
+            // A rewarded ad can be shown only once, so it is dropped before showing and a fresh
+            // one is requested for the next resume.
+            RewardedAd shown = rewardedAd;
+            rewardedAd = null;
+            shown.show(this, new AnimeResumeRewardListener(this, history, media, 1));
+            loadRewardedAd();
         } else if ("Vungle".equals(network)) {
             // Vungle does not wait for a reward: the ad is started and playback from history
             // begins right after.
